When the user taps a device type in the add-device list, the only effect is the callback to the activity. The tapped row shows nothing. The screen keeps no record of which device was chosen and cannot show a preset choice or reset it. This is confusing when the user returns to the list or taps quickly. The adapter should remember the last tapped device and mark its row as selected, so the row layout can highlight it. Callers should be able to preset, read and clear that choice. The existing click callback must behave exactly as it does now.

Today the adapter binds each row in a simple way. onBindViewHolder sets vt_title to the bean's name and puts a click listener on ral_device. That listener calls onDeviceClickListener.OnClick with the product key of deviceBeanConfig.get(position). Nothing else about the row depends on what the user did. No field holds any state beyond the list, the context and the listener. The adapter therefore has no notion of a current choice, and that is the gap. The list's whole job is to let the user pick one device type, yet the picked row looks the same as every other row.

The most natural state to keep is the chosen bean itself, in a new field selectedDevice that is null when nothing is chosen. I compare it by reference. The product key is the other candidate, but its exact type lives in AddDeviceBean and the listener interface. It is probably a String, but a reference to the bean needs no guess and is exact: the same object stays selected while it sits in the list. A position index is the worst choice. The existing comment on the lambda already warns that positions go stale when the list is reordered or shortened, and a stored selection index would go stale in the same way.

To show the selection I call holder.ral_device.setSelected(bean == selectedDevice) on every bind. This uses the platform's own selected state instead of painting colours in code. The file has no colour resources to lean on, and setSelected also reaches the row's children, so the title text can follow a selector too. The visible effect depends on the item_device layout giving ral_device a background with a state_selected entry. That is outside this class and probably still has to be added or checked. Without it the state is kept and can be queried, but nothing changes on screen. Binding both true and false matters because holders are recycled. A holder that once showed the selected row must lose the mark when it is rebound to another bean.

Moving the selection has to refresh exactly the two affected rows. SetSelectedDevice finds the index of the old selection and stores the new bean. It then calls notifyItemChanged for the old index and for the new index, but only where each index is not negative. A private helper, indexOfDevice, walks deviceBeanConfig and compares by reference, which keeps it consistent with the comparison in onBindViewHolder. I avoid List.indexOf on purpose, because it uses equals, and a bean that overrides equals could then match a different but equal object. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

In the click lambda, the selection moves before the listener is called. An activity that reacts to OnClick can then already read the new choice through GetSelectedDevice. The lambda still reads deviceBeanConfig.get(position) at tap time, as it does today, and still passes that bean's product key. The callback argument and its timing therefore do not change for the existing activity, which only constructs the adapter and sets itself as the listener. One small side effect follows from the order. If a row is tapped before SetOnDeviceClickListener is called, the selection updates and then the unchanged call still fails on the null listener. The header already says the listener must be set before any tap, and guarding that is not part of this feature.

The public names follow the one public method the class adds beyond its constructor and adapter overrides, SetOnDeviceClickListener, with its leading capital. So the new methods are SetSelectedDevice, GetSelectedDevice and ClearSelection. ClearSelection is just SetSelectedDevice(null), and passing null directly does the same. SetSelectedDevice returns early when the bean is already selected. Tapping the selected row again then triggers no redundant rebind, while the click listener still fires as before.

Some edge cases need care. A bean passed to SetSelectedDevice that is not in the list is still stored. No row shows it, and GetSelectedDevice returns it. If the caller later adds that same object to the list and notifies the RecyclerView, the row will bind as selected. Likewise, if the selected bean is removed from the caller's list, the selection stays until it is cleared. I note this in the field comment on deviceBeanConfig, since that comment already explains that the list is kept by reference. With a null selection, indexOfDevice returns -1 at once, so clearing when nothing is selected does no work. The early return covers null to null anyway.

Here is a worked example with a list of three beans A, B and C. Under the present lines, tapping B at position 1 calls OnClick with B's product key, and every row looks as it did. Under the new lines, the same tap first runs SetSelectedDevice(B). The old index is -1 and the new index is 1, so only position 1 is rebound, where setSelected(true) marks B. OnClick then receives B's key exactly as before. Tapping C next gives an old index of 1 and a new index of 2, so both rows are rebound and the mark moves from B to C. Tapping C a third time hits the early return, and OnClick still receives C's key.

Beyond the new field and methods, a few comments change. The header comment gains a description of the selection behaviour and of the need for a state_selected background. onBindViewHolder gains short notes on the selected state and on why the selection moves before the callback. I fetch the bean once into a local for the name and the selected check. The lambda keeps its own lookup so that it behaves as it does now.

A test, probably with Robolectric and a RecyclerView hosting the adapter, should pin down four things. After a click on row 1, GetSelectedDevice returns that row's bean and only that row's ral_device reports isSelected. A second click on another row moves the mark and unsets the first. ClearSelection leaves no row selected. The listener receives the same product keys as it does without the feature. A recycled holder rebound to an unselected bean must also report isSelected false.

@@ -2,6 +2,9 @@
  * Shows a list of AddDeviceBean entries as item_device rows, each labelled with the bean's name.
  * Tapping a row passes that bean's product key to the OnDeviceClickListener, which must be set
  * through SetOnDeviceClickListener before any row is tapped.
+ * The last tapped bean is remembered as the selected device and its row is marked selected, so a
+ * state_selected background in the row layout can highlight it. SetSelectedDevice presets the
+ * selection, GetSelectedDevice reads it and ClearSelection drops it.
  */
 package com.belderix.johnson.adapter;
 
@@ -24,7 +27,7 @@
 
     /**
      * The caller's list, kept by reference. Later changes to it show only after the RecyclerView
-     * is notified.
+     * is notified. A selected bean that is removed from it stays selected until it is cleared.
      */
     private List<AddDeviceBean> deviceBeanConfig;
     //context对象
@@ -33,6 +36,11 @@
      * Null until SetOnDeviceClickListener is called. The row click calls it without a null check.
      */
     private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * The bean whose row is shown as selected, or null when nothing is selected. Compared by
+     * reference, so it stays selected while the same object remains in the list.
+     */
+    private AddDeviceBean selectedDevice;
 
     public AddDeviceAdapter(Context context, List<AddDeviceBean> deviceBeanConfigs) {
         this.deviceBeanConfig = deviceBeanConfigs;
@@ -51,10 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        holder.vt_title.setText(deviceBeanConfig.get(position).getName());
+        AddDeviceBean bean = deviceBeanConfig.get(position);
+        holder.vt_title.setText(bean.getName());
+        // Set both ways because holders are recycled. setSelected also reaches the row's children,
+        // so the title can follow a selector too.
+        holder.ral_device.setSelected(bean == selectedDevice);
         // The lambda keeps the position given at bind time. Rows must therefore be rebound after
         // the list is reordered or shortened, or a tap reports another bean's product key.
         holder.ral_device.setOnClickListener(v -> {
+            // The selection moves before the listener runs, so the listener can already read it.
+            SetSelectedDevice(deviceBeanConfig.get(position));
             onDeviceClickListener.OnClick(deviceBeanConfig.get(position).getProductKey());
         });
 
@@ -69,6 +83,50 @@
     //设置点击事件
     public void SetOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Marks the given bean's row as selected and clears the mark on the previous one. Null clears
+     * the selection. A bean that is not in the list is kept, but no row shows it.
+     */
+    public void SetSelectedDevice(AddDeviceBean device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        int oldIndex = indexOfDevice(selectedDevice);
+        selectedDevice = device;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfDevice(device);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    //获取选中的设备，未选中时为null
+    public AddDeviceBean GetSelectedDevice() {
+        return selectedDevice;
+    }
+
+    //清除选中状态
+    public void ClearSelection() {
+        SetSelectedDevice(null);
+    }
+
+    /**
+     * Position of the given bean in the list by reference, or -1 if it is null or not in the list.
+     */
+    private int indexOfDevice(AddDeviceBean device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceBeanConfig.size(); i++) {
+            if (deviceBeanConfig.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
